When folding of replies is on, a comment always shows exactly two replies and hides the rest behind the toggle row. The number two is fixed inside the layout logic, so a screen that wants a tighter preview (one reply) or a longer one (three or four) has no way to ask for it. It would help to let the host choose how many replies stay visible above the toggle, keeping today's two as the default so current screens look the same, and to keep the last-row divider correct for any chosen count.

Today init branches on needExtendSubFloor and then on size > 2. In the folded branch it adds rows for subCommonts.get(0) and subCommonts.get(1) one by one, fills hideSubFloorList from index 2 upward, and builds the toggle with size - 2 as the hidden count. The literal 2 therefore appears in four roles: the threshold for folding at all, the number of rows added directly, the start of the hidden range and the count passed to createHideFoorView. They all mean the same thing, the number of replies that stay visible while collapsed, but nothing ties them together and nothing lets a caller change it.

The feature is a single integer on the view, defaulting to two, with a setter. Every one of those four uses reads the field instead of the literal. I also expose the default as a public constant so callers that want to restore it, or compare against it, do not have to repeat the number. A getter rounds it out; it is cheap and lets an adapter read back what a recycled view was configured with.

I considered putting the count on the factory, since SubCommentsViewFactory already builds both the reply rows and the toggle. That would push a layout decision into a class whose job is creating individual rows, and the factory is probably shared by the adapter across many FloorView instances. Keeping it on FloorView next to needExtendSubFloor matches how the folding switch is already configured: plain setters called before init.

For the two direct addView calls I use a loop from 0 to the count. The hidden loop then starts at the count instead of 2, and I compute the hidden count once as size minus the count and pass it to both createHideFoorView calls, so the expanded and collapsed toggles cannot drift apart.

The divider logic after the folded branch does not depend on the literal. It takes childCount and clears the divider at childCount - 2, which is always the row just above the toggle whatever the count is. In addAllSubFloorAView the last child is cleared. changehideViewState likewise works purely from getChildCount and the contents of hideSubFloorList, so expanding and collapsing keeps working unchanged with any count; only its comment mentions rows 0 and 1 explicitly and needs to speak of the last visible row instead.

The lower bound needs a decision. A count of zero would produce a collapsed floor holding only the toggle row, and a negative count would make the loop add nothing while the hidden range starts at a negative index, which breaks subCommonts.get. I clamp the setter with Math.max(1, value) so at least one reply is always visible and indexes stay valid. There is no need for an upper bound: if the count is at least size, the size > foldedSubFloorCount test fails and addAllSubFloorAView shows everything without a toggle, which is the natural meaning of a count larger than the list.

Take five replies with folding on and the list collapsed. Under the present lines rows 0 and 1 are added, rows 2 to 4 go into hideSubFloorList, the toggle gets 3, there are three children and the divider at index 1 is cleared. With the new lines and the default count the result is identical. With the count set to 3, rows 0 to 2 are added, rows 3 and 4 are hidden, the toggle gets 2, there are four children and the divider at index 2, the third reply, is cleared.

Take three replies with the count set to 3. Today they fold into two visible rows and a toggle reading 1. With the new field, 3 is not greater than 3, so all three rows are shown directly, no toggle is created and the last row's divider is cleared by addAllSubFloorAView. With the count set to 1 and three replies, row 0 and the toggle with 2 are shown, childCount is 2, and the divider at index 0 is cleared as it should be.

Callers keep working as they are. The adapter and CommentView both set the factory, listener, folding switch and list and then call init; neither knows about the new setter, so they get the default of two and exactly today's layout. The adapter recycles FloorView instances, so a value set on one row would stick to the recycled view; that is the same behaviour isExtend and needExtendSubFloor already have, and an adapter that uses the new setter is expected to set it on every bind just as it does the other options.

The setter does not rebuild the view. It takes effect the next time init runs, and addSubFloorView already clears hideSubFloorList, removes all views and calls init, so a newly posted reply is laid out with the current count. I say so in the setter's comment, because someone calling it after init might otherwise expect an immediate change.

Several comments describe the fixed two and become false. The class header says only two rows show with more than two replies; the hideSubFloorList comment says rows past the second; the init example is still correct for the default but should say it assumes the default; and the changehideViewState comment names rows 0 and 1. Each is reworded to speak of the visible count.

A test should pin down that the default reproduces the five-reply layout exactly, that a list with the same number of replies as the count is shown in full without a toggle, that a count of 1 and of 3 split visible and hidden rows and the toggle count as described above with the divider cleared on the last visible row, that zero or negative values are raised to 1, and that expanding and collapsing with a non-default count restores the same children and divider state.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment as a vertical list of rows made by a SubCommentsViewFactory.
- * init needs the reply list, factory and listener set first. With folding on and more than two
- * replies, only two rows show and the rest wait in hideSubFloorList behind a toggle row that calls
- * changehideViewState. Every rebuild or toggle hides the divider of the last reply row.
+ * init needs the reply list, factory and listener set first. With folding on and more replies than
+ * the folded count (two unless changed with setFoldedSubFloorCount), only that many rows show and
+ * the rest wait in hideSubFloorList behind a toggle row that calls changehideViewState. Every
+ * rebuild or toggle hides the divider of the last reply row.
  */
 package com.android.cheyooh.comment.view;
 
@@ -23,7 +24,7 @@
 public class FloorView extends LinearLayout implements CommentHideView.HideViewState {
 	private List<SubCommontsModel> subCommonts;
 	/**
-	 * Reply rows past the second, built once in init and moved in and out of the layout by
+	 * Reply rows past the visible ones, built once in init and moved in and out of the layout by
 	 * changehideViewState.
 	 */
 	private List<View> hideSubFloorList = new ArrayList<View>();
@@ -36,6 +37,17 @@
 	private boolean isExtend = false;
 	
 	private boolean needExtendSubFloor = false;
+	
+	/**
+	 * Number of replies shown above the toggle when folding is on and nothing else was set.
+	 */
+	public static final int DEFAULT_FOLDED_SUB_FLOOR_COUNT = 2;
+	
+	/**
+	 * Replies shown before the toggle when folding is on. Lists with no more replies than this
+	 * are shown in full without a toggle.
+	 */
+	private int foldedSubFloorCount = DEFAULT_FOLDED_SUB_FLOOR_COUNT;
 	
     public FloorView(Context context) {
          super(context);
@@ -60,32 +72,48 @@
 	public void setNeedExtendSubFloor(boolean needExtendSubFloor) {
 		this.needExtendSubFloor = needExtendSubFloor;
 	}
-
-	/**
-	 * Example with five replies, folded and collapsed: rows 0 and 1 are added, rows 2 to 4 go to
-	 * hideSubFloorList, and the toggle is built with count 3. That gives three children, so the
-	 * divider at index 1 is cleared.
+	
+	/**
+	 * Sets how many replies stay visible above the toggle when folding is on. Values below one
+	 * are treated as one. Takes effect the next time init runs, including the rebuild done by
+	 * addSubFloorView.
+	 */
+	public void setFoldedSubFloorCount(int foldedSubFloorCount) {
+		this.foldedSubFloorCount = Math.max(1, foldedSubFloorCount);
+	}
+	
+	public int getFoldedSubFloorCount() {
+		return foldedSubFloorCount;
+	}
+
+	/**
+	 * Example with five replies and the default folded count of two, folded and collapsed: rows 0
+	 * and 1 are added, rows 2 to 4 go to hideSubFloorList, and the toggle is built with count 3.
+	 * That gives three children, so the divider at index 1 is cleared. With a folded count of three
+	 * the same list shows rows 0 to 2, hides rows 3 and 4 and clears the divider at index 2.
 	 */
 	public void init() {
 		int size = subCommonts.size();
 		if (needExtendSubFloor) {
-			if (size > 2) {
-				addView(subCommontsViewFactory.createSubFoorView(subCommonts.get(0), this, commontClickListener));
-				addView(subCommontsViewFactory.createSubFoorView(subCommonts.get(1), this, commontClickListener));
-				
-				for(int i = 2; i < subCommonts.size(); i++) {
+			if (size > foldedSubFloorCount) {
+				for(int i = 0; i < foldedSubFloorCount; i++) {
+					addView(subCommontsViewFactory.createSubFoorView(subCommonts.get(i), this, commontClickListener));
+				}
+				
+				for(int i = foldedSubFloorCount; i < subCommonts.size(); i++) {
 					hideSubFloorList.add(subCommontsViewFactory.createSubFoorView(subCommonts.get(i), this, commontClickListener));
 				}
 				
+				int hiddenCount = size - foldedSubFloorCount;
 				if (isExtend) {
-					hideView = subCommontsViewFactory.createHideFoorView(this, this, size - 2, false);
+					hideView = subCommontsViewFactory.createHideFoorView(this, this, hiddenCount, false);
 					
 					for(View view : hideSubFloorList) {
 						addView(view);
 					}
 					
 				} else {
-					hideView = subCommontsViewFactory.createHideFoorView(this, this, size - 2, true);
+					hideView = subCommontsViewFactory.createHideFoorView(this, this, hiddenCount, true);
 				}
 				
 				addView(hideView);
@@ -116,8 +144,8 @@
 	/**
 	 * Expanding takes the toggle off, shows the divider of the row that was last, then appends the
 	 * hidden rows and puts the toggle back at the end. Collapsing only removes the hidden rows.
-	 * Either way the row just above the toggle loses its divider, so collapsing back to rows 0, 1
-	 * and the toggle clears row 1 again.
+	 * Either way the row just above the toggle loses its divider, so collapsing back to the visible
+	 * rows and the toggle clears the last visible row again.
 	 */
 	@Override
 	public void changehideViewState(boolean extend) {
